Every preferences editor reads and writes the same preferences file, so independent parts of the app share one set of keys. If two of them pick the same key, one silently overwrites the other's value. Let whoever creates an editor optionally choose which preferences file it works on. Editors created the way they are today must keep using the current file, so saved values survive.

Right now the only thing a caller can give TCPreferencesEditor is a Context. The file it works on is fixed by the private constant PREF, which getSharedPreferences passes straight to the context together with MODE_PRIVATE. Two editors built for the same app are therefore two handles on one file, whatever they are used for. The application class keeps its lifecycle state and timestamps through such editors and also hands one to KeyValueStorage, so unrelated keys already live side by side. Nothing separates them except careful choice of key names.

The smallest useful step is a second constructor that takes the file name as well, with the existing one delegating to it and passing PREF. The name goes into a final field and getSharedPreferences uses that field instead of the constant. Since the file is obtained in that one helper, the choice belongs there and no accessor needs an extra parameter. I considered prefixing keys per editor, but that would still leave everything in one file, and an unprefixed editor could still hit a prefixed key by spelling it out. A setter for the name would let an editor switch files halfway through its life, which makes it hard to tell where a value went, so I prefer fixing it at construction.

Take an editor A and an editor B on the same context, where A stores "RUNNING" under the key "state". Today B reads "RUNNING" for "state", because both resolve to "PreferencesFile", and anything B writes there replaces A's value. With the new constructor, if B is created with the name "Cache", it opens a different file and gets null for "state" until it stores something itself, while A still reads "RUNNING". If B is created with the context alone, it resolves to "PreferencesFile" and sees exactly what it sees today.

The default name must not change, because installed apps hold their saved values under it; I want a comment on PREF saying so. Choosing another name does not move anything: an editor pointed at a new file starts empty, so a caller that switches has to carry its old values over itself. Two editors given the same name share their data, which is the natural meaning of a file name. Android rejects names containing a path separator when the file is opened, so the constructor's documentation should ask for a plain name. The opening comment also states that the file is always PreferencesFile, which stops being true and needs rewording.

A test should pin down three things: a value written by a one-argument editor is found in "PreferencesFile", the same key in an editor with another name reads as missing and can hold its own value without disturbing the first, and two editors created with the same custom name see each other's writes. The interface can stay as it is, since the choice is made when the object is created.

@@ -1,7 +1,8 @@
 /*
- * Stores typed preferences in the private SharedPreferences file named PreferencesFile and fetches
- * that file from the context on every call. Each setter opens its own editor and commits
- * synchronously. Missing keys read as null, false, 0 or 0L.
+ * Stores typed preferences in a private SharedPreferences file and fetches that file from the
+ * context on every call. The file is PreferencesFile unless the constructor is given another name.
+ * Each setter opens its own editor and commits synchronously. Missing keys read as null, false, 0
+ * or 0L.
  */
 package com.obrotro.data.preferences.implementation;
 
@@ -20,11 +21,28 @@
  */
 public class TCPreferencesEditor implements IPreferencesEditor {
 
+    // Default file. Installed apps keep their saved values under this name, so it must not change.
     private static final String PREF = "PreferencesFile";
     private Context context;
+    private final String fileName;
 
+    /**
+     * Creates an editor that works on the default preferences file.
+     */
     public TCPreferencesEditor(Context context) {
+        this(context, PREF);
+    }
+
+    /**
+     * Creates an editor that works on its own preferences file, so its keys cannot clash with
+     * those of editors using another file. Editors created with the same name share their values.
+     *
+     * @param context  context used to open the file
+     * @param fileName plain name of the preferences file, without path separators
+     */
+    public TCPreferencesEditor(Context context, String fileName) {
         this.context = context;
+        this.fileName = fileName;
     }
 
     @Override
@@ -33,7 +51,7 @@
     }
 
     private SharedPreferences getSharedPreferences() {
-        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     @Override
